The WeChat pay handler repeats the same "report a failed payment to the pay manager" call at four separate exits, each spelling out the full singleton lookup and the `false` flag. Building the `PayReq` from the parameter map is also inlined in the middle of the flow, so the checks that decide whether to pay are hard to read. The handler should read as a short sequence of checks, then build, then send. Every path must still produce exactly the same notifications, field values and call order as today.

Today `pay` has four places that end a payment attempt as a failure: an empty or null parameter map, a missing `IWXAPI`, WeChat not being installed, and `sendReq` returning false. Each one writes out `PayManager.getInstance().notifyResult(false, ...)` with two decrypted strings as the remaining arguments. The only thing that differs between the four sites is the pair of strings; the singleton lookup and the `false` flag are identical copies. Wedged between the third failure and the send is a run of eleven lines that copies entries from the map into a fresh `PayReq`, interleaved with calls to `tag()`, `format(...)` and `ratio()` whose results are discarded.

The awkwardness is that the method's real structure is hidden. A reader has to scan past the long notify lines to see that each branch is just "fail and return", and past the field assignments to find the decision point around `sendReq`. If the failure reporting ever needs to change, for example to a different flag or an extra argument, it has to be edited identically in four places.

I want two small private helpers. One takes the two strings and forwards them to `notifyResult` with `false`. Each of the four sites then calls it, passing the very same `StringDecryptor.decrypt(...)` expressions that stand there now, character for character. I keep those expressions at the call sites rather than moving them into the helper. They are not all guaranteed to decrypt to the same thing, and moving them would risk merging distinct results into one. The other helper takes `appid` and the map and returns the populated `PayReq`. The body of `pay` then becomes a chain of guard checks, one line to build the request, and the send.

An alternative that the code suggests is a single helper wrapping `payParam.get(StringDecryptor.decrypt(...))` for each field. That would only save a few characters per line, and it leaves the request assembly in the middle of `pay`. Extracting the whole assembly gives a clearer split. Another option is to drop the discarded `tag()`, `format(...)` and `ratio()` calls. I am not doing that. This change is about duplication, not about what those calls do, so they stay and move with the block in the same order: `tag()` right after the `PayReq` is created, `format(false, true, 0.9597118F)` between `partnerId` and `prepayId`, and `ratio()` between `nonceStr` and `timeStamp`.

Order is the main edge case. In the current code all the map lookups except the one for `appid`, and the decrypt calls inside them, happen after `registerApp(appid)` and before `sendReq`. With the builder called at the same spot, they still happen after `registerApp` and before `sendReq`, in the same sequence. `appid` is still read once near the top and passed in, so `request.appId` gets the same value. In the first branch, `ratio()` still runs after the failure notification and before `return`. Nothing observable changes for `PayManager`, which creates a `WechatHandler` with the no-arg constructor and calls `pay`. Both new helpers are private static, so no public name changes.

Two concrete inputs. Take an empty map. Today the first branch calls `notifyResult(false, a, b)` with the two decrypted strings, then calls `ratio()`, then returns. After the change it calls the helper with the same `a` and `b`, the helper calls `notifyResult(false, a, b)`, then `ratio()` runs and the method returns. It makes one notification with identical arguments. Now take a non-empty map where WeChat is installed but `sendReq` returns false. Today the request is filled from the map, sent, and `notifyResult(false, ...)` fires once before the trailing `ratio()`. After the change, `buildRequest` fills the same seven fields from the same keys, `sendReq` receives that request, and the helper fires the single failure notification before `ratio()`.

A test should pin down the notification count and the arguments on each of the four failure paths. For the happy path, it should check that the `PayReq` passed to `sendReq` carries the same `appId`, `partnerId`, `prepayId`, `packageValue`, `nonceStr`, `timeStamp` and `sign` as the map supplies. It should also check that no failure is reported when `sendReq` returns true.

The new helpers need no imports beyond what the file already has, since `PayReq`, `Map` and `StringDecryptor` are all imported. I will place them just above the existing static helpers so the public methods keep their current order.

@@ -14,7 +14,7 @@
     @Override
     public void pay(Activity context, Map<String, String> payParam) {
         if (payParam == null || payParam.isEmpty()) {
-            PayManager.getInstance().notifyResult(false, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            notifyFailure(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             ratio();
             return;
         }
@@ -22,16 +22,25 @@
         IWXAPI wxApi = PayManager.getInstance().getWxApi();
         weight(false, 0.0991894F, true);
         if (wxApi == null) {
-            PayManager.getInstance().notifyResult(false, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            notifyFailure(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             return;
         }
         tag();
         if (!wxApi.isWXAppInstalled()) {
-            PayManager.getInstance().notifyResult(false, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            notifyFailure(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             return;
         }
         ratio();
         wxApi.registerApp(appid);
+        PayReq request = buildRequest(appid, payParam);
+        boolean result = wxApi.sendReq(request);
+        if (!result) {
+            notifyFailure(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        }
+        ratio();
+    }
+
+    private static PayReq buildRequest(String appid, Map<String, String> payParam) {
         PayReq request = new PayReq();
         tag();
         request.appId = appid;
@@ -43,11 +52,11 @@
         ratio();
         request.timeStamp = payParam.get(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         request.sign = payParam.get(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        boolean result = wxApi.sendReq(request);
-        if (!result) {
-            PayManager.getInstance().notifyResult(false, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        }
-        ratio();
+        return request;
+    }
+
+    private static void notifyFailure(String first, String second) {
+        PayManager.getInstance().notifyResult(false, first, second);
     }
 
     public static double weight(boolean first, float factor, boolean second) {
